The allowed-host-devices setting accepts only lower or upper bounds ("<=" or ">="). An integrator cannot limit the service to exactly one screen size class or exactly one smallest width. For example, "==normal;==600" is treated as an unsupported host device. Please accept an exact-match operator in both halves of the setting. Values that work today must behave as they do now.

checkAllowedHostDevices accepts ".*" or a value such as ">=normal;>=600", checked against a pattern. In that pattern each half must start with "<" or ">" followed by "=". After the pattern matches, the only operator information kept is greaterOrEqual. It becomes true when the chosen half contains ">=", and every other case is treated as "<=". Both comparisons then test either "at least" or "at most". No rule can say "only this size class" or "only this width". Today "==normal;==600" fails the pattern. The method logs it, tells the listener UNSUPPORTED_HOST_DEVICE and returns INVALID_STATE.

I want "==" accepted as a third operator in both halves. The pattern's operator class changes from [<>] to [<>=] in front of the required "=". That admits "==" and keeps "<=" and ">=" as they are. Only greaterOrEqual is tied to the operator, and a false value already means "<=". So I need a second flag, exactMatch, set when the chosen half contains "==". Without it an accepted "==" would silently behave like "<=", and that is worse than rejecting it. I keep the detection as an else branch after the ">=" test, and the replaceAll that strips "[><=;]" already removes "==" along with the rest.

Both comparison sites have to learn the new mode. In the width branch, exactMatch gives scrWidth == filterWidth, and otherwise the existing expression applies unchanged. In the size-class branch I mask the layout size into a local once. With exactMatch it must equal scaledSize, and otherwise the old two-sided test is kept as it stands. I considered folding the exact case into the existing one-line conditions. Naming the result in a local keeps those conditions readable, and it shows that the non-exact paths are untouched. The pattern comment and the two example comments get a sentence about "==".

Examples: with "==normal;==600" on API 13 or later, the width half gives ";==600", which becomes "600" with exactMatch true. A device whose smallest width is 600 dp gets OK, while one of 720 dp falls through to UNSUPPORTED_HOST_DEVICE and INVALID_STATE. On an older device the size half gives "normal", which is 2. Only a normal screen passes, and a large one (3) no longer slips through as it would under ">=". For ">=normal;>=600" nothing changes: greaterOrEqual is true and exactMatch stays false. The halves are still chosen independently, so "<=large;==600" uses the exact width on newer devices and "at most large" on older ones.

Tests should cover these cases:
- "==" in each half, with an equal value and an unequal value.
- That "<=" and ">=" values give the same results as before.
- That a lone "=" or "=>" still fails the pattern and reports UNSUPPORTED_HOST_DEVICE.

The stored setting format only widens, so existing configurations keep their meaning. No caller signature changes.

@@ -144,11 +144,12 @@
 
         String screenSize;
         Boolean greaterOrEqual = false;
+        Boolean exactMatch = false;
         SdkLogger.LOG.beginEntry(DeviceChecker.tag).appendMarker(10366).flush();
-        // Accepts either ".*" or a size class plus a three-digit width, each with "<=" or ">=",
-        // such as ">=normal;>=600". String.matches requires the whole string to fit, so the
-        // three-digit width always parses below.
-        final String pattern = "^(\\.\\*|[<>][=](small|normal|large|xlarge)[;][<>][=][0-9]{3})";
+        // Accepts either ".*" or a size class plus a three-digit width, each with "<=", ">=" or
+        // "==", such as ">=normal;>=600" or "==normal;==600". String.matches requires the whole
+        // string to fit, so the three-digit width always parses below.
+        final String pattern = "^(\\.\\*|[<>=][=](small|normal|large|xlarge)[;][<>=][=][0-9]{3})";
         if (allowedHostDevices.matches(pattern)) {
             if (allowedHostDevices.equals(".*")) {
                 SdkLogger.LOG.beginEntry(DeviceChecker.tag).appendMarker(10368).flush();
@@ -165,6 +166,8 @@
 
                 if (screenSize.contains(">=")) {
                     greaterOrEqual = true;
+                } else if (screenSize.contains("==")) {
+                    exactMatch = true;
                 }
                 screenSize = screenSize.replaceAll("[><=;]", "");
                 SdkLogger.LOG.beginEntry(DeviceChecker.tag).appendMarker(10369).appendString(screenSize).appendMarker(10370).appendInt(Build.VERSION.SDK_INT).flush();
@@ -183,8 +186,15 @@
 
                         // With ">=600", a device whose smallest width is 720 dp passes and one of
                         // 480 dp falls through; with "<=600" the reverse holds. A width equal to
-                        // the bound passes either way.
-                        if (scrWidth >= filterWidth && greaterOrEqual || scrWidth <= filterWidth && !greaterOrEqual) {
+                        // the bound passes either way. With "==600" only a width of exactly 600 dp
+                        // passes.
+                        final boolean widthMatches;
+                        if (exactMatch) {
+                            widthMatches = scrWidth == filterWidth;
+                        } else {
+                            widthMatches = scrWidth >= filterWidth && greaterOrEqual || scrWidth <= filterWidth && !greaterOrEqual;
+                        }
+                        if (widthMatches) {
                             SdkLogger.LOG.beginEntry(DeviceChecker.tag).appendMarker(10372).flush();
                             return Request.OK;
                         }
@@ -218,8 +228,16 @@
                     SdkLogger.LOG.beginEntry(DeviceChecker.tag).appendMarker(10374).appendInt(conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK).flush();
 
                     // Example: "<=large" gives 3, so a normal (2) or large (3) screen passes and
-                    // an xlarge (4) one falls through.
-                    if ((conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= scaledSize && !greaterOrEqual || (conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= scaledSize && greaterOrEqual) {
+                    // an xlarge (4) one falls through. With "==normal" only a normal (2) screen
+                    // passes.
+                    final int layoutSize = conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+                    final boolean sizeMatches;
+                    if (exactMatch) {
+                        sizeMatches = layoutSize == scaledSize;
+                    } else {
+                        sizeMatches = layoutSize <= scaledSize && !greaterOrEqual || layoutSize >= scaledSize && greaterOrEqual;
+                    }
+                    if (sizeMatches) {
                         SdkLogger.LOG.beginEntry(DeviceChecker.tag).appendMarker(10375).flush();
                         return Request.OK;
                     }
